The progression sheet can only be driven with the mouse. Switching between the Profession, Combat and Fieldcraft tabs needs a click, and the detail pane moves only by mouse-wheel notches of three rows. Profession entries are long, so reading one means a lot of wheel turning, and there is no quick way back to the top or down to the end. Add keyboard shortcuts: the number keys should select tabs in their on-screen order, and Page Up, Page Down, Home and End should move through the detail text. Escape and the existing focus navigation must keep working.

Today the sheet responds only to clicks and the mouse wheel. The tab buttons set `tab`, reset `scroll`, `page` and `selected`, and call `m_232761_` so `m_7856_` rebuilds the widgets for the new tab. `m_6050_` changes `scroll` by three rows per notch and relies on `m_88315_` to clamp it. The screen does not override key handling at all, so every key goes to the superclass. There it closes the screen on Escape, because `m_7043_` only affects pausing and not closing, and moves focus between widgets.

The weak spot is the detail pane. For a profession, `details()` builds a long list: the focus, signature, field knowledge, training, every exclusive effect with its help line, the unlocks, production families, superior equipment, limitations and the practice section. After wrapping to `w - 18` this is easily several times what fits. Take the example from the render comment: height 240 gives `rows` 9, and 30 wrapped lines allow `scroll` from 0 to 21. That is seven wheel notches to reach the end and seven to come back. There is no way to jump, and nothing on the keyboard scrolls the pane.

I want four scrolling keys and three tab keys. Page Down moves forward by the number of rows that actually fit, and Page Up moves back by the same amount. Home goes to the top and End goes to the last full page. Keys 1, 2 and 3 select Profession, Combat and Fieldcraft in the same order as the buttons. The hint at the bottom of the pane should mention the paging keys, and each tab button gets a tooltip naming its key, so the shortcuts can be found without documentation.

The scrolling keys need two numbers that only `m_88315_` computes, the visible row count and the highest valid scroll, and the second depends on the font's wrapping of `details()`. I will keep both in fields, `pageRows` and `maxScroll`. The render pass computes `maxScroll` as `Math.max(0, wrapped.size() - rows)` and clamps `scroll` against it exactly as the current single expression does. The clamp only gets split into two statements. I considered the shortcut of letting End set `scroll` to `Integer.MAX_VALUE` and leaving everything to render's clamp, which matches how the wheel works. But a Page Down pressed before the next frame would overflow `scroll + pageRows` into a negative number, and render would then snap the pane to the top. With a stored `maxScroll`, End sets it directly and Page Down uses `Math.min(maxScroll, scroll + pageRows)`, so nothing overflows.

`pageRows` starts at 1 and `maxScroll` at 0, so a key pressed before the first frame does at most a harmless one-row move or nothing. If the selection changes, the stored `maxScroll` is stale until the next frame. But selecting a track or tab already sets `scroll` to 0, and render clamps again before anything is drawn, so a stale value cannot show an invalid range. The same applies after wheel overshoot: if `scroll` is temporarily above `maxScroll`, Page Down pulls it back into range rather than pushing it further.

To walk through the example: with 9 rows and 30 wrapped lines, `maxScroll` is 21. From the top, Page Down gives 9, then 18, then 21, and a fourth press stays at 21. Page Up from 21 gives 12, 3, then 0, where `Math.max(0, …)` stops it. End from any position gives 21 and Home gives 0. Under the present code none of these keys does anything to the pane. For a short entry whose wrapped lines fit entirely, `maxScroll` is 0 and all four keys leave `scroll` at 0, which matches the hint not appearing because `wrapped.size() > rows` is false.

For tabs, the button lambda and the key handler must do the same thing. I will move the lambda body into a private `switchTab(String label)` that sets `tab`, zeroes `scroll` and `page`, clears `selected` and calls `m_232761_`. Both paths then share one definition of "start this tab from its first track". The three labels also move into a `TABS` constant. Today the list literal appears only in `m_7856_`, but the key handler needs the same order, and one list keeps button order and key order from drifting apart. Pressing the key for the tab already shown behaves exactly like clicking its button today: it resets to the first page and the first track. I keep that rather than adding a special case, so the key is truly equivalent to the click.

Which keys to claim needs care. The superclass already uses the arrow keys to move focus between widgets, and Tab for focus cycling. Taking Up and Down for list selection would break keyboard focus on the buttons, so I leave arrows alone and pass them, Escape and everything else to `super.m_7933_`. Number keys only switch tabs when shift, control and alt are all released. I test just those three modifier bits, 0x7, rather than requiring `mods == 0`, so a lock-key bit in the modifier mask cannot silently disable the shortcut. The key codes are plain integer constants with the window layer's values: 49 for the 1 key, 266 to 269 for Page Up, Page Down, Home and End. The file does not otherwise touch the input library, and a few named constants are clearer than pulling in another dependency for them.

The handler returns true for every key it consumes, so the superclass never also acts on it. A focused button will not be pressed by a digit, and the key does not fall through to the focus logic. It delegates by returning the superclass result for every other key, which keeps Escape closing the sheet through `m_7379_` back to `parent`, as it does now.

For discoverability, the tab loop already builds each button through `m_142416_`, which returns the widget, as the Settings screen relies on with `Button apply = m_142416_(…)`. I can therefore attach a tooltip with `m_257544_(Tooltip.m_257550_(…))`, the same calls the inventory icon uses. A counter next to `x` supplies "Key 1", "Key 2" and "Key 3". The pane hint changes from "Scroll for more" to "Scroll or PgUp/PgDn for more". Its condition and position are unchanged, so it still appears only when the wrapped text has more rows than fit.

Several comments have to stay true. The file header describes how the sheet is operated, so it gains a sentence about the keys. The tab-button comment in `m_7856_` now says a click or the matching number key resets page, scroll and selection. The render comment about the clamp absorbing wheel overshoot is still accurate. The wheel handler's remark that bounds are left to render's clamp also still holds, because I do not change `m_6050_`.

Nothing outside the screen changes. `receive` still constructs the sheet with a parent and refreshes it through `m_232761_`. The settings screen, sliders and inventory button are untouched, and no packet or stored value is involved. Callers that open the sheet with a null parent, or that check that the current screen is a `ProgressionScreen`, see the same class and constructor.

A client test should open the sheet, call `m_7933_` with code 50 and no modifiers, and assert that the Combat tab is active with its first track selected. The same key with control held should leave the tab unchanged and fall through to the superclass. For scrolling, it should render once at a known size with a profession selected, then check that Page Down advances `scroll` by the rendered row count, that End lands on the last full page and repeated Page Down stays there, and that Home and Page Up never drop below 0. Finally, Escape should still return to the parent screen.

@@ -3,7 +3,8 @@
  * the static fields of ProgressionClientState, and the list, detail text and settings here read
  * those fields back. The screen opens from a pause-menu button, an inventory icon or a packet
  * flagged open, and the first two also send ProgressionNetwork.request so newer data follows. It
- * shows paged track buttons under three tabs beside a scrollable detail pane. A nested Settings
+ * shows paged track buttons under three tabs beside a scrollable detail pane; number keys 1 to 3
+ * pick a tab and Page Up, Page Down, Home and End scroll the pane. A nested Settings
  * screen edits the gain and loss rates and submits them with the revision it captured. A tick
  * handler also reports movement input about once a second while no screen is open.
  */
@@ -58,6 +59,17 @@
     private final Screen parent; private String tab = "Profession"; private String selected = "";
     private int page, scroll;
     /**
+     * Set by render: pageRows is how many wrapped rows the pane showed and maxScroll the highest
+     * valid scroll, so the paging keys move by what is really on screen.
+     */
+    private int pageRows = 1, maxScroll;
+    /** Tab labels in button order; number keys 1 to 3 pick them in the same order. */
+    private static final List<String> TABS = List.of("Profession", "Combat", "Fieldcraft");
+    /** Key codes for the sheet's shortcuts, matching the values the window layer reports. */
+    private static final int KEY_ONE = 49, KEY_PAGE_UP = 266, KEY_PAGE_DOWN = 267, KEY_HOME = 268, KEY_END = 269;
+    /** Shift, control and alt bits; number keys switch tabs only while none of them is held. */
+    private static final int MOD_SHIFT_CTRL_ALT = 0x7;
+    /**
      * Looks the key up in the named group; a missing key falls back to the key with underscores
      * turned into spaces, e.g. "move_speed" becomes "move speed".
      */
@@ -140,12 +152,14 @@
             ProgressionDefinitions.BY_ID.get(id.substring(9)).title() : ProgressionDefinitions.SKILLS.get(id.substring(4)).title(); }
 
     @Override protected void m_7856_() {
-        // Tab buttons sit at x 12, 106 and 200. A click resets page, scroll and selection so the
-        // new tab starts at its first track.
-        int x = 12; for (String label : List.of("Profession", "Combat", "Fieldcraft")) {
-            m_142416_(Button.m_253074_(Component.m_237113_(label), b -> { tab = label; scroll = 0; page = 0; selected = ""; m_232761_(); })
+        // Tab buttons sit at x 12, 106 and 200. A click, or the matching number key, resets page,
+        // scroll and selection so the new tab starts at its first track.
+        int x = 12, n = 1; for (String label : TABS) {
+            Button button = m_142416_(Button.m_253074_(Component.m_237113_(label), b -> switchTab(label))
                     .m_252987_(x, 32, 90, 20).m_253136_());
-            x += 94;
+            // The tooltip names the shortcut so the keys can be found without documentation.
+            button.m_257544_(Tooltip.m_257550_(Component.m_237113_("Key " + n)));
+            x += 94; n++;
         }
         List<String> ids = ids();
         // Keeps the selection when it is still listed; otherwise the first track of the tab is
@@ -283,7 +297,10 @@
         // rows counts the 12-pixel lines that fit. Height 240 gives bottom 204, so rows = (204 -
         // 62 - 24) / 12 = 9, and 30 wrapped lines allow scroll 0..21. This clamp also absorbs
         // wheel overshoot.
-        int rows = Math.max(1, (bottom - top - 24) / 12); scroll = Math.max(0, Math.min(scroll, Math.max(0, wrapped.size() - rows)));
+        int rows = Math.max(1, (bottom - top - 24) / 12); maxScroll = Math.max(0, wrapped.size() - rows);
+        scroll = Math.max(0, Math.min(scroll, maxScroll));
+        // Remembered so Page Up and Page Down move by the rows actually shown.
+        pageRows = rows;
         // m_280588_ receives the pane rectangle and m_280618_ below closes it; the two calls must
         // stay paired around the text loop.
         g.m_280588_(x, top, f_96543_ - 12, bottom); int y = top + 7;
@@ -291,7 +308,7 @@
         for (int i = scroll; i < Math.min(wrapped.size(), scroll + rows); i++) {g.m_280649_(f_96547_, wrapped.get(i), x + 8, y, i == 0 ? ACCENT : INK, false); y += 12;}
         g.m_280618_();
         // The hint appears only when the wrapped text has more rows than fit.
-        if (wrapped.size() > rows) g.m_280056_(f_96547_, "Scroll for more", x + 8, bottom - 10, MUTED, false);
+        if (wrapped.size() > rows) g.m_280056_(f_96547_, "Scroll or PgUp/PgDn for more", x + 8, bottom - 10, MUTED, false);
         // The superclass call comes last so the widgets draw over the backdrop and pane.
         super.m_88315_(g, mx, my, partial);
     }
@@ -300,6 +317,28 @@
      * render's clamp, and the event is always consumed.
      */
     @Override public boolean m_6050_(double x, double y, double delta) { scroll -= delta > 0 ? 3 : -3; return true; }
+    /**
+     * Keys 1, 2 and 3 switch tabs exactly like their buttons. Page Up and Page Down move the pane
+     * by the rows render last showed, and Home and End jump to the first and last full page.
+     * Every other key, including Escape and the arrow keys used for focus, goes to the superclass.
+     */
+    @Override public boolean m_7933_(int key, int scan, int mods) {
+        if ((mods & MOD_SHIFT_CTRL_ALT) == 0 && key >= KEY_ONE && key < KEY_ONE + TABS.size()) {
+            switchTab(TABS.get(key - KEY_ONE)); return true;
+        }
+        // maxScroll comes from the last frame; render clamps again before drawing, so a value
+        // left stale by a new selection never shows an invalid range.
+        switch (key) {
+            case KEY_PAGE_UP -> scroll = Math.max(0, scroll - pageRows);
+            case KEY_PAGE_DOWN -> scroll = Math.min(maxScroll, scroll + pageRows);
+            case KEY_HOME -> scroll = 0;
+            case KEY_END -> scroll = maxScroll;
+            default -> { return super.m_7933_(key, scan, mods); }
+        }
+        return true;
+    }
+    /** Shows the tab from its first page, scrolled to the top, with its first track chosen. */
+    private void switchTab(String label) { tab = label; scroll = 0; page = 0; selected = ""; m_232761_(); }
     /**
      * Returns to the screen captured at construction, which may be null when a packet opened the
      * sheet with nothing showing.
